When a page sends a share prompt, each channel block (wxMessage, wxTimeline, qq, sina, sms) is read on its own. Any field the page leaves out of a channel block arrives as null, even when the defaultMessage block in the same prompt holds it. A page that only wants to override one field per channel must repeat every shared field for each channel, or the listener must patch them in. I'd like an opt-in option on the chrome client so that channel blocks fill their missing fields from defaultMessage. With the option off, nothing should change.

Today the share branch of onJsPrompt parses the JSON after the DO_SHARE prefix and builds one JsResult. It fills six blocks through the static helper block(JSONObject), one for defaultMessage and one for each of the five channels. Each call reads only its own JSON object. Every field uses optString with a null fallback, so a key the page leaves out becomes null rather than "".

This keeps each block faithful to what the page sent. It also means the defaultMessage block and the channel blocks never meet. A page that wants the same title, image and link everywhere, and a different description for the qq channel, has two choices. It can send those fields twice, or it can accept a qq block whose title, imgUrl and link are null. The listener gets a JsResult where share holds the full data and qq holds a fragment. Every listener that wants sensible per-channel data then has to merge field by field itself. That merging is really a property of the share protocol, so it belongs where the share prompt is parsed.

Take the prompt __CL__JSBridge__doShare| followed by {"channel":"qq","defaultMessage":{"title":"T","link":"L"},"qq":{"desc":"D"}}. Under the present lines, share ends up with title "T", link "L" and desc null. qq ends up with title null, desc "D" and link null. wxMessage, wxTimeline, sina and sms are null, because the page left those channels out.

I want a boolean on CLChromeClient, off by default, with a public setter and getter. When the option is on, a channel block that the page does send takes each missing field from the defaultMessage block of the same prompt. For the example above with the option on, qq becomes title "T", desc "D", link "L", with the other four fields null as before. share is unchanged. The four channels the page left out stay null.

Why opt-in rather than always on? The existing comments make a point of keeping the difference between "missing" and "empty". The menuItem list stays null when absent, and the block fields use a null fallback instead of "". A listener may well rely on a null title in a channel block to mean "use your own default for this channel". Turning inheritance on for everyone would silently change what such a listener receives. The only caller builds the chrome client and sets the event listener. It never touches the new option, so it keeps getting exactly what it gets now.

The other design that suggests itself is to fill absent channels too, so every channel becomes a copy of defaultMessage when the page does not mention it. I am not doing that. The existing comment says a block is null when the page leaves out its channel, and that null is the only way the listener can tell which channels the page actually configured. It could use that to decide which share targets to offer. Keeping absent channels null, with or without the option, means the option changes field contents but never the set of channels present. I keep that comment and make it say that it holds whether or not inheriting is on.

For the mechanics, the helper gains a second parameter, the fallback block. Each field is then read with optString(key, fallback value), where the fallback value is the matching field of the fallback block, or null when there is no fallback. This reuses the exact call the helper already makes. Only the second argument changes from a literal null to a value that is null whenever there is no fallback, so the no-fallback path is character for character what it is today. The helper is private, so changing its signature affects no other code. The defaultMessage block itself is read with a null fallback and stored in a local. The share path then computes the fallback once: the defaults block when the option is on, otherwise null. It passes that fallback to all five channel calls.

One edge case is a prompt with the option on but no defaultMessage object. Then block returns null for the defaults, the fallback is null, and the channel blocks come out exactly as they do today. There is nothing to inherit and no exception to guard against.

Another edge case is a field the page sends explicitly as an empty string. optString with a fallback returns the fallback only when the key is missing, so a qq block containing "title":"" keeps "" even when defaultMessage has title "T". I want that, because it lets a page blank a field for one channel on purpose, and I say so in the setter's comment. A JSON null value likewise counts as present and is handled as optString handles it now. I do not add special cases for it, because that would change what the option-off path returns.

Aliasing matters too. The helper always builds a fresh JsResult.Block and copies string values into it, so jsResult.share and the channel blocks are separate objects. A listener that edits the qq block afterwards cannot change share through it. Strings are immutable, so sharing their references is harmless. I note this in the helper's comment, since it is the property a reader might worry about once one block feeds another.

The parse path keeps its error handling. The whole share branch still sits inside the same try block, the catch still swallows the exception, and result.confirm("") still runs afterwards. No new exception source appears: the fallback lookups only read fields of an object that this method just built.

Some comments become false or incomplete and have to change. The file's header comment describes the share form as one block per channel, so I add a sentence there about the optional fallback. The class javadoc gets a short line pointing at the option. The comment inside the helper still explains why optString gets a fallback at all, but now that fallback can come from the default block, so I reword it. The comment about the "five lines below" now sits above the defaults local and the fallback local, so I word it as "the five channel lines below" to stay accurate.

A test should pin down five things. First, with the option off, the example prompt gives qq title null, desc "D", link null, the same as now. Second, with the option on, the same prompt gives qq title "T", desc "D", link "L", while share stays title "T", link "L", desc null. Third, with the option on, an absent channel such as sms is still null. Fourth, an explicit "" in a channel field survives with the option on. Fifth, a prompt with no defaultMessage gives identical results with the option on and off. A final check that share and qq are different objects would lock in the no-aliasing promise.

@@ -4,7 +4,9 @@
  * after the prefix. The init form becomes menu and title bar settings. The share form becomes a
  * JsResult with one block per channel, plus a CallbackMessage. These prompts are always confirmed
  * with an empty string, even when parsing fails, so no prompt dialog appears. Any other prompt, or
- * any prompt when no listener is set, gets the default handling.
+ * any prompt when no listener is set, gets the default handling. When inheriting is switched on,
+ * a channel block the page sends takes every field it leaves out from the default block of the
+ * same share prompt.
  */
 package com.dratetia.support.clwebview;
 
@@ -24,7 +26,8 @@
 /**
  * Forwards progress, title and permission requests to the WebEventListener, and reads the JS
  * bridge's prompts: "__CL__JSBridge__init|{json}" (page menu) and "__CL__JSBridge__doShare|{json}"
- * (share).
+ * (share). Channel blocks of a share prompt can optionally inherit missing fields from the
+ * defaultMessage block, see {@link #setInheritDefaultShare(boolean)}.
  */
 public class CLChromeClient extends WebChromeClient {
     private static final String INIT = "__CL__JSBridge__init|";
@@ -33,12 +36,31 @@
      * Null until setEventListener runs. Each callback checks it before use.
      */
     private CLWebView.WebEventListener eventListener;
+    /**
+     * Off by default. When on, every channel block the page sends takes each field it leaves out
+     * from the defaultMessage block of the same share prompt.
+     */
+    private boolean inheritDefaultShare;
 
     public CLChromeClient() {
     }
 
     public void setEventListener(CLWebView.WebEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Lets channel blocks of a share prompt fall back to the defaultMessage block for fields the
+     * page leaves out. A channel the page leaves out entirely stays null either way, and a field
+     * the page does send, even as "", is never replaced. Nothing is inherited when the page sends
+     * no defaultMessage.
+     */
+    public void setInheritDefaultShare(boolean inheritDefaultShare) {
+        this.inheritDefaultShare = inheritDefaultShare;
+    }
+
+    public boolean isInheritDefaultShare() {
+        return inheritDefaultShare;
     }
 
     @Override
@@ -115,13 +137,17 @@
                 JsResult jsResult = new JsResult();
                 jsResult.type = json.optString("channel");
                 // A block is null when the page leaves out its channel, and the same holds for the
-                // five lines below.
-                jsResult.share = block(json.optJSONObject("defaultMessage"));
-                jsResult.wxMessage = block(json.optJSONObject("wxMessage"));
-                jsResult.wxTimeline = block(json.optJSONObject("wxTimeline"));
-                jsResult.qq = block(json.optJSONObject("qq"));
-                jsResult.sina = block(json.optJSONObject("sina"));
-                jsResult.sms = block(json.optJSONObject("sms"));
+                // five channel lines below, whether or not inheriting is on.
+                JsResult.Block defaults = block(json.optJSONObject("defaultMessage"), null);
+                jsResult.share = defaults;
+                // With inheriting off, or without a defaultMessage, the fallback is null, so each
+                // channel block holds only what the page sent.
+                JsResult.Block fallback = inheritDefaultShare ? defaults : null;
+                jsResult.wxMessage = block(json.optJSONObject("wxMessage"), fallback);
+                jsResult.wxTimeline = block(json.optJSONObject("wxTimeline"), fallback);
+                jsResult.qq = block(json.optJSONObject("qq"), fallback);
+                jsResult.sina = block(json.optJSONObject("sina"), fallback);
+                jsResult.sms = block(json.optJSONObject("sms"), fallback);
                 eventListener.onCallbackWithResult(callback, jsResult);
             }
         } catch (Exception ignore) {
@@ -132,20 +158,27 @@
         return true;
     }
 
-    private static JsResult.Block block(JSONObject json) {
+    /**
+     * Reads one share block. Each key missing from json takes the matching field of fallback, or
+     * null when fallback is null. A new block is always built, so the fallback block is never
+     * shared with the result or changed.
+     */
+    private static JsResult.Block block(JSONObject json, JsResult.Block fallback) {
         if (json == null) {
             return null;
         }
         JsResult.Block block = new JsResult.Block();
-        // Using a null fallback keeps a missing key as null instead of turning it into "" as plain
-        // optString would.
-        block.title = json.optString("title", null);
-        block.desc = json.optString("desc", null);
-        block.imgUrl = json.optString("imgUrl", null);
-        block.link = json.optString("link", null);
-        block.style = json.optString("style", null);
-        block.miniProgramId = json.optString("miniProgramId", null);
-        block.miniProgramPath = json.optString("miniProgramPath", null);
+        // Passing the fallback value (null without a fallback block) keeps a missing key from
+        // turning into "" as plain optString would. A key the page sends is used as sent.
+        block.title = json.optString("title", fallback == null ? null : fallback.title);
+        block.desc = json.optString("desc", fallback == null ? null : fallback.desc);
+        block.imgUrl = json.optString("imgUrl", fallback == null ? null : fallback.imgUrl);
+        block.link = json.optString("link", fallback == null ? null : fallback.link);
+        block.style = json.optString("style", fallback == null ? null : fallback.style);
+        block.miniProgramId = json.optString("miniProgramId",
+                fallback == null ? null : fallback.miniProgramId);
+        block.miniProgramPath = json.optString("miniProgramPath",
+                fallback == null ? null : fallback.miniProgramPath);
         return block;
     }
 }
